On the queue test screen, every press of the complete, time-out, error and in-progress buttons starts its own interstitial step, even when an earlier press is still waiting for its callback. A double tap, or a tap on two different buttons, can therefore request two interstitials and navigate to the queue screen twice, possibly with conflicting statuses. The first press should decide the result: later presses on any of the four buttons should do nothing, and the queue screen should open at most once for that press. All four buttons must work again when the user comes back.

Each of the four listeners calls `InterstitialAds.externalShowFromFragment` with the enable key, its own tag and a callback that runs `navigateWithStatus`. None of them records that a press is already in progress, so the screen treats every click as independent. The interstitial step can leave a gap between the click and the callback, and that gap is where a second click causes trouble.

Take a double tap on `btnError`. Under the present lines both clicks call `externalShowFromFragment`, and both callbacks call `navigateWithStatus(QueueStatus.FAILED)`. The first moves to the queue screen with "FAILED". The second calls `navigate` again when the current destination is probably already the queue, and the navigation library throws an `IllegalArgumentException` if that destination does not know the action. Tapping `btnComplete` and then `btnError` has the same problem, with the extra confusion that "COMPLETED" and "FAILED" compete and callback order decides which one arrives first.

The state therefore has to belong to the whole screen, because a flag per button would still let two different buttons overlap. I keep a nullable `pendingStatus` in the fragment. A press is accepted only when it is null, and the accepted press stores its status before asking for the interstitial. Storing it first matters, because the library may run the callback synchronously when there is no ad to show, and the check in `navigateWithStatus` has to find the value already set.

With four identical listeners, the check would have to be written four times. I prefer to bind all four buttons through one helper that takes the button, the status and the tag. The tags are the part that must not change, since reporting or ad configuration may depend on them, so each string stays exactly as it is beside the same button and status. The enable key is still read from `configKeys` at the time of the press, and it is still passed as null when no keys were captured.

I considered disabling the buttons instead. That would probably change how they look, and it is not a strict barrier: Android posts the click after the touch ends, so a click already queued for another button can still run after `isEnabled` becomes false. A field checked inside the listener stops that case as well.

The next question is when to accept presses again. Clearing `pendingStatus` as soon as the callback runs looks natural, but `navigate` normally leaves the old view on screen until the fragment transaction executes, so a quick second tap would get through again. I clear it in `onDestroyView` instead. The queue screen probably replaces this fragment, which destroys its view, so the user comes back to a new view with nothing pending. If the queue destination turned out to be a dialog or a separate activity, the view would survive and the buttons would stay blocked, so the navigation graph has to be checked for that.

Clearing it there also settles late callbacks. `navigateWithStatus` returns unless `pendingStatus` equals the status it was given. If the view goes away during the interstitial, the value is null when the callback arrives, and the callback no longer tries to navigate from a screen that has gone. Pressing `btnComplete` and then `btnError` now stores `COMPLETED`, ignores the second click without contacting the ads library, and sends "COMPLETED" once. A double tap on `btnError` sends "FAILED" once.

This design relies on the ads library always running the callback, including when an ad is disabled or fails to load. Today a dropped callback means that press does nothing and the user can try again; with a pending status, all four buttons would stay idle until the view is recreated. Navigation already depends entirely on that callback, so I accept the dependency, but the library's behaviour on failure should be confirmed.

A test should hold the callback back, press two different buttons, and check that only one interstitial request is made and that the queue receives the first status. It should also cover an immediate callback followed by a second press before the view is destroyed, a callback that arrives after `onDestroyView`, and a press after returning from the queue, which must navigate again. Finally, it should pin the tag and status pair for each of the four buttons, since a swapped argument in the shared helper calls would still compile.

@@ -2,7 +2,9 @@
  * Gives test buttons that each send the queue screen a fixed QueueStatus after an interstitial
  * step. Setup reads the config keys once from the host if it provides them. Each button passes the
  * interstitial enable key and its own tag to externalShowFromFragment, and navigation runs only in
- * the callback given to it. The back image finishes the activity directly, with no interstitial.
+ * the callback given to it. The first press wins: until this view is destroyed, further presses on
+ * any of the four buttons are ignored. The back image finishes the activity directly, with no
+ * interstitial.
  */
 package com.example.photoanimatemodule.presentation
 
@@ -26,6 +28,12 @@
      */
     private var configKeys: ConfigKeys? = null
 
+    /**
+     * Status of the accepted button press, or null while no press has been accepted. It is kept
+     * after navigation too, because the old view can still receive clicks until it is destroyed.
+     */
+    private var pendingStatus: QueueStatus? = null
+
     override fun setupBinding(): WeldaRexModuleFragmentWeldaRexQueueGroupBinding? {
         val b = binding ?: return null
         b.imgBack.setOnClickListener { requireActivity().finish() }
@@ -33,36 +41,36 @@
         if (isActivityAlive(a) && a != null && a is ConfigKeysProvider) {
             configKeys = a.configKeys
         }
-        b.btnComplete.setOnClickListener {
-            // Each button uses a distinct tag string, so the four calls differ only in tag and
-            // status.
-            InterstitialAds.externalShowFromFragment(this, configKeys?.interstitialEnableKey, "PHOTO_ANIMATE_TAG_INTERSTITIAL_COMPLETE_BUTTON") {
-                navigateWithStatus(QueueStatus.COMPLETED)
-            }
-        }
-        b.btnTimeOut.setOnClickListener {
-            InterstitialAds.externalShowFromFragment(this, configKeys?.interstitialEnableKey, "PHOTO_ANIMATE_TAG_INTERSTITIAL_TIME_OUT_BUTTON") {
-                navigateWithStatus(QueueStatus.TIME_OUT)
-            }
-        }
-        b.btnError.setOnClickListener {
-            InterstitialAds.externalShowFromFragment(this, configKeys?.interstitialEnableKey, "PHOTO_ANIMATE_TAG_INTERSTITIAL_FAILED_BUTTON") {
-                navigateWithStatus(QueueStatus.FAILED)
-            }
-        }
-        b.btnInProgress.setOnClickListener {
-            InterstitialAds.externalShowFromFragment(this, configKeys?.interstitialEnableKey, "PHOTO_ANIMATE_TAG_INTERSTITIAL_IN_PROGRESS_BUTTON") {
-                navigateWithStatus(QueueStatus.IN_PROGRESS)
-            }
-        }
+        // Each button uses a distinct tag string, so the four differ only in status and tag.
+        bindStatusButton(b.btnComplete, QueueStatus.COMPLETED, "PHOTO_ANIMATE_TAG_INTERSTITIAL_COMPLETE_BUTTON")
+        bindStatusButton(b.btnTimeOut, QueueStatus.TIME_OUT, "PHOTO_ANIMATE_TAG_INTERSTITIAL_TIME_OUT_BUTTON")
+        bindStatusButton(b.btnError, QueueStatus.FAILED, "PHOTO_ANIMATE_TAG_INTERSTITIAL_FAILED_BUTTON")
+        bindStatusButton(b.btnInProgress, QueueStatus.IN_PROGRESS, "PHOTO_ANIMATE_TAG_INTERSTITIAL_IN_PROGRESS_BUTTON")
         return b
     }
 
     /**
+     * Makes the button start the interstitial step for its status, unless a press on any of the
+     * status buttons has already been accepted.
+     */
+    private fun bindStatusButton(button: View, status: QueueStatus, interstitialTag: String) {
+        button.setOnClickListener {
+            if (pendingStatus != null) return@setOnClickListener
+            // Set before the call, because the callback may run synchronously.
+            pendingStatus = status
+            InterstitialAds.externalShowFromFragment(this, configKeys?.interstitialEnableKey, interstitialTag) {
+                navigateWithStatus(status)
+            }
+        }
+    }
+
+    /**
      * Sends the enum constant's name as the status string, so QueueStatus.FAILED becomes "FAILED"
-     * in the response_status argument.
+     * in the response_status argument. Does nothing when that status is no longer pending, which
+     * is the case once the view has been destroyed.
      */
     private fun navigateWithStatus(responseStatus: QueueStatus) {
+        if (pendingStatus != responseStatus) return
         findNavController().navigate(
             WeldaRexQueueGroupDirections.factory.toQueue(responseStatus.name)
         )
@@ -71,4 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Drops the pending press, so a late callback cannot navigate and the next view accepts
+     * presses again.
+     */
+    override fun onDestroyView() {
+        pendingStatus = null
+        super.onDestroyView()
+    }
 }
